When the bottom widget is swapped for another one, its window disappears in a single frame and the new one takes its place, which looks like a glitch. The old window should fade out briefly before the new one appears. If nothing is on screen to fade, the new window should appear immediately, as it does today. Quick successive swaps must end with only the latest window.

Today the setup takes the wrapped view from `controller.addView(view)`, calls `removeAllViews()` on the placeholder and adds the new view, all in one pass. On a rebuild the old window is therefore gone before another frame is drawn, with nothing to soften the switch. The placeholder still holds the old window when the setup reaches this point, so this is the natural moment to fade it.

I want the old window to go first and the new one to follow, not a true crossfade. A crossfade needs both windows in the placeholder at once, and I only know it as a `ViewGroup`; if it stacks children vertically, the windows would sit one above the other. So I split the method just before the placeholder is cleared. `fadeOutBottomWindow` deals with the outgoing child, and the remaining steps move as they stand into `attachBottomWindow`, which clears, adds and colours in the same order as now. Both helpers are private, so `BaseTopWidgetLauncher`, which extends this class, is not affected.

The fade makes the swap asynchronous, and that is where the care goes. A second rebuild can start while the first is still fading, and the earlier end action must not then attach its outdated window. Comparing `bottomWidget` with the widget the fade was started for settles that, and also covers a change that leaves no widget at all. The screen may also go away during the fade, so I check that the placeholder still has a window token. I don't use `isShown` for that second check, because a launcher merely sent to the background probably reports false there, and it would then come back without its new window.

Before starting, `isShown` is the right question. It is false for a hidden child or a hidden parent, so a swap made off screen or after the old window has been hidden skips the animation. Take a placeholder with one visible window A and a rebuild to B: at present A is removed and B added in the same call; with the fade, A goes from alpha 1 to 0 over 150 ms and B is attached afterwards. With an empty placeholder, `getChildAt(0)` gives null and B is attached within the same call, exactly as now. If C is requested 50 ms into A's fade, B fails the identity check and only C is attached.

The visible cost is that a replacement arrives about 150 ms later, and anything the setup does after attaching, probably the reveal, shifts with it. Theme and font changes arriving in between are harmless, since the text colour is read when the window is attached. A test should pin down four cases: an empty placeholder attaches synchronously, a visible window is still present until the fade ends, two rapid rebuilds leave exactly one child belonging to the second, and a placeholder detached during the fade receives nothing.

@@ -31,6 +31,11 @@
 
 abstract class BaseBottomWidgetLauncher : BasePluginsLauncher() {
 
+    private companion object {
+        /** How long a replaced window takes to fade out, in milliseconds. */
+        const val WINDOW_FADE_MS = 150L
+    }
+
     private var bottomController: PluginWindow? = null
     private var bottomWidget: PluginWidget? = null
     /**
@@ -90,9 +95,34 @@
         controller.setTitleColor(getThemeTextColor())
         val view = widget.getView(controller.getContentGroup())
 
+        val fv = controller.addView(view)
+        fadeOutBottomWindow(fileSystemPlaceholder, widget) {
+            attachBottomWindow(fileSystemPlaceholder, fv, controller, widget)
+        }
+    }
+
+    /**
+     * Fades out the window now in the placeholder, then calls next. With no window on screen, next
+     * is called at once.
+     */
+    private fun fadeOutBottomWindow(fileSystemPlaceholder: ViewGroup, widget: PluginWidget, next: () -> Unit) {
+        val outgoing: View? = fileSystemPlaceholder.getChildAt(0)
+        if (outgoing == null || !outgoing.isShown) {
+            next()
+            return
+        }
+        outgoing.animate().alpha(0f).setDuration(WINDOW_FADE_MS).withEndAction {
+            // Another setup may have replaced the widget, or the screen may be gone, by the time
+            // the fade ends.
+            if (bottomWidget === widget && fileSystemPlaceholder.windowToken != null) next()
+        }
+    }
+
+    private fun attachBottomWindow(
+        fileSystemPlaceholder: ViewGroup, fv: View, controller: PluginWindow, widget: PluginWidget
+    ) {
         // The placeholder is cleared before the wrapped view is added, so repeated setups replace
         // the window rather than stacking.
-        val fv = controller.addView(view)
         fileSystemPlaceholder.removeAllViews()
         fileSystemPlaceholder.addView(fv)
         widget.setTextColor(getThemeTextColor())
